Component tag metadata can hand out a single attribute, the raw default property name and the facet list, but nothing more. A caller that only wants to know whether a tag declares some attribute or facet has to fetch it and test for null, or scan the facet list. A caller that wants the attribute behind the default property has to look it up in a second step. Nobody outside the package can list which attributes a tag declares. The tag metadata should answer these questions directly, without copying its contents and without changing what the current accessors return.

The class is a small value holder built by the metadata loader in the same package. It keeps a qualified name, a display name, an optional default property name and a synthetic flag. Attributes are stored in a LinkedHashMap keyed by attribute name, and facet names are stored in an ArrayList. The public surface has getAttribute(name), which returns the Attribute or null. It has getFacets(), which returns an unmodifiable view of the facet list, and getDefaultProperty(), which returns only the name string. The only method that lists every attribute is the package-private getAttributes(), and it copies the map values into a new ArrayList on each call.

This leaves some questions that editor code plausibly asks, with no direct way to ask them. "Does this tag declare attribute X?" has to be written as a getAttribute call with a null check. "Does this tag have facet Y?" has to be written as getFacets().contains(y), or as a loop over the facet list like the one the child navigator already runs. "Which Attribute does the default property point at?" takes two calls: getDefaultProperty() and then getAttribute() with the result, plus a null guard because many tags have no default property. The component utilities read the default property on its own, so that second lookup probably sits in caller code today. Finally, code outside the package cannot learn the attribute names of a tag at all.

I want the tag to answer these questions itself. I plan five small public queries. hasAttribute(name) and hasFacet(name) return booleans. hasFacets() tells whether any facet is declared. getAttributeNames() returns the declared attribute names. getDefaultPropertyAttribute() resolves the default property to its Attribute. Each one is a thin read over state the class already owns. That is why they belong here and not in a utility class: the map and the list are private, and only the tag knows how they are keyed.

For getAttributeNames() I considered making the package-private getAttributes() public. It returns Attribute objects rather than names, and it allocates a copy on every call. It also has a package-internal caller that builds property rows from it. I want to leave that method as it is. I'll return Collections.unmodifiableSet(_attributes.keySet()) instead. That needs no copy, it keeps the insertion order of the LinkedHashMap (the metadata order), and callers cannot change the tag through it. The javadoc will say that this is a read-only view. After construction the loader stops adding attributes, so in practice the view behaves like a snapshot. The change needs a java.util.Set import.

For hasAttribute(name) I'll use _attributes.containsKey(name) rather than getAttribute(name) != null. containsKey states the intent directly. The map never stores null values, because addAttribute calls setTag on the Attribute it is given before putting it, so a null argument fails before reaching the map, and the two forms agree. For hasFacet(name) I'll use _facets.contains(name). Facet lists are short, a handful of entries, so a linear scan is fine. Switching the storage to a set would also change how duplicate facets behave in getFacets(), and that is not part of this task.

getDefaultPropertyAttribute() returns null in two cases. The first is when _defaultProperty is null. The synthetic "unknown" tag the loader builds is constructed with a null default property, so this case is real. The second is when the default property names an attribute the tag never declares. That can happen if the metadata is inconsistent, and returning null is more useful than throwing, because callers already handle null from getAttribute. I'll guard the null name explicitly instead of relying on LinkedHashMap.get(null). A lookup of null would return null anyway, but the explicit check makes the "no default property" case plain to read.

An example with the current lines: take a tag whose default property is "value" and which declares attributes "id", "value" and "rendered" in that order. A caller wanting the value attribute calls getDefaultProperty(), gets "value", then calls getAttribute("value"). With the new lines, getDefaultPropertyAttribute() returns that same Attribute object in one call. getAttributeNames() yields id, value and rendered in that order. hasAttribute("rendered") is true and hasAttribute("styleClass") is false. For the synthetic unknown tag, getDefaultPropertyAttribute() returns null, getAttributeNames() is empty, and hasFacets() is false.

A second example, for facets: suppose the loader added the facet names "header" and "footer". Then hasFacet("header") is true, hasFacet("start") is false, and hasFacets() is true. hasFacet(null) is false unless a null name was actually added. The loader takes facet names from an XML attribute, which probably yields an empty string rather than null when the name is missing. In that case hasFacet("") would be true, which faithfully mirrors what getFacets() already exposes.

Nothing existing changes. getAttribute, getFacets, getDefaultProperty, getDisplayName, getQualifiedName, getName and isSynthetic keep their bodies. The package-private constructor, getAttributes, addAttribute and addFacet are untouched, so the loader and the property code compile and behave as before. Every existing caller keeps getting exactly what it gets now, and the new methods are purely additive. The class javadoc currently describes only what the tag holds. I'll extend it to mention the new queries so the description stays accurate.

Tests should cover four things. First, getAttributeNames() keeps insertion order and throws UnsupportedOperationException on add or remove. Second, hasAttribute and hasFacet agree with getAttribute(name) != null and getFacets().contains(name) for both present and absent names. Third, getDefaultPropertyAttribute() returns the same instance as getAttribute(getDefaultProperty()) when both exist, null for a tag built with a null default property, and null when the default property names an undeclared attribute. Fourth, hasFacets() is false for a tag with no facets and true after a single addFacet.

I don't see further callers that need to change. Existing code that does the two-step default property lookup or loops to find a facet can move to the new queries later, but that is optional and outside this class. I'll keep the naming and brace style of the file: has and get prefixes, braces on their own lines, and javadoc with @param and @return.

@@ -5,13 +5,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfinternal.view.page.editor.utils.Utility;
 import oracle.bali.xml.grammar.QualifiedName;
 
 /**
  * The metadata of a component tag: its name, display name, default property, facets and
- * attributes.
+ * attributes. Besides fetching a single attribute, callers may ask whether the tag declares
+ * an attribute or facet of a given name, list the names of its attributes, and resolve the
+ * default property to the attribute it names.
  */
 public class Tag
 {
@@ -62,6 +65,17 @@
   }
 
   /**
+   * Resolves the default property to the metadata of the attribute it names.
+   *
+   * @return the attribute named by the default property, or null when the tag has no
+   *         default property or declares no attribute of that name
+   */
+  public Attribute getDefaultPropertyAttribute()
+  {
+    return (_defaultProperty == null) ? null : _attributes.get(_defaultProperty);
+  }
+
+  /**
    * @param name the attribute name
    * @return the attribute, or null when the tag has none of that name
    */
@@ -71,11 +85,45 @@
   }
 
   /**
+   * @param name the attribute name
+   * @return true when the tag declares an attribute of that name
+   */
+  public boolean hasAttribute(String name)
+  {
+    return _attributes.containsKey(name);
+  }
+
+  /**
+   * @return a read-only view of the names of the attributes, in the order of the metadata
+   */
+  public Set<String> getAttributeNames()
+  {
+    return Collections.unmodifiableSet(_attributes.keySet());
+  }
+
+  /**
    * @return the names of the facets of the tag
    */
   public List<String> getFacets()
   {
     return Collections.unmodifiableList(_facets);
+  }
+
+  /**
+   * @param name the facet name
+   * @return true when the tag declares a facet of that name
+   */
+  public boolean hasFacet(String name)
+  {
+    return _facets.contains(name);
+  }
+
+  /**
+   * @return true when the tag declares at least one facet
+   */
+  public boolean hasFacets()
+  {
+    return !_facets.isEmpty();
   }
 
   /**
